The invoice application list test stubs two applications but only really checks the first. Of the second row it confirms just the status text "已完成". It never looks at that row's amount, submit time or linked settlement, and never taps it. So a list that showed the wrong fields on later rows, or opened the first application from every row, would still pass. With type 2, the test also never checks that the upload button is visible. With type 3, it checks only that the button is hidden, not that the rows still show properly. Both rows should be checked in full, and each should open its own application.

The test stubs the apply/list endpoint with two applications. inv9 is 1200.00, submitted 2024-05-03 10:00, for 2024年4月结算单, with status 待寄出. inv8 is 900.00, submitted 2024-04-03 10:00, for 2024年3月结算单, with status 已完成. The first test opens the screen with type "2" and waits for " ¥1200.00". It then asserts the submit time and settlement title of inv9 only. For inv8 it asserts nothing but the bare "已完成". After that it taps 待寄出 and expects CreateInvoieActivity with invoiceId "inv9", then taps 上传发票 and expects status 2. The second test opens with type "3", waits for 待寄出 and asserts that R.id.upload is GONE.

That leaves real gaps. The data was built with two distinct rows, as the setUp comment says, "so both status texts and the row fields can be checked". Yet the row fields are only checked for one of them. Suppose an adapter bound every row from position 0, or showed the wrong row's amount. The first row's texts would still be found, "已完成" could still come from a status mapping, and the test would pass. Now suppose a click listener captured the first item's id for every row. The current tap would still get "inv9", because the only row tapped is the first. The type-2 test also never asserts that the upload button is visible. It only taps it, and depending on how TestBackend.tap finds views, that might succeed on a view that is not shown. The type-3 test shows that the button is gone, but not that the list underneath still renders whole.

I want two small helpers inside the test class, not more copies of the same assertions. The first, assertRow, takes the root view, the amount, the submit time, the settlement title and the status. It looks up " ¥" + amount, "提交时间：" + submitTime, "关联结算单：" + title and the status, using TestBackend.findText exactly as the test does now. The leading space before ¥ matches the existing comment about how the amount is drawn, so " ¥900.00" is the expected text for the second row, just as " ¥1200.00" is for the first. Each assertNotNull gets a message naming the missing field, so a failure shows which row broke. The second helper, assertOpens, taps a status text and pops the next started activity. It checks that something was started, and checks the class name and the invoiceId extra. This is the same sequence the test runs inline today, with a non-null check added. Without that check, a missing intent would only show up as a NullPointerException on getComponent.

I could keep everything inline and copy the blocks again for inv8. That would double the length of the first test and make the two rows easy to drift apart when the stub changes. Helpers that take the values straight from the stub keep each row to one readable line, and the second test can reuse assertRow too. Both helpers are static and private. They only touch TestBackend, shadowOf and the assert methods the file already imports, so no new imports are needed. View.VISIBLE sits on the already imported View class.

Take the first test as an example. Today, a list that rendered inv9's fields in both rows would satisfy every assertion. With the helper it fails at the first line for inv8: findText(root, " ¥900.00") returns null, and the message names amount 900.00. Tapping works the same way. If the row listener always used the first item, tapping 已完成 would give invoiceId "inv9". The new assertOpens(screen, "已完成", "inv8") then fails with an expected/actual mismatch, where the current test never reaches that case at all.

The order of the taps matters because getNextStartedActivity pops from a queue. I tap 待寄出 first, then 已完成, then 上传发票, and read each intent right after its tap, so every read sees only its own intent. The upload check keeps its class name and status 2 assertions, and gets an assertNotNull on the intent for the same reason the helper has one. The visibility assertion for type 2 goes right after the rows are confirmed, so it runs after the list has loaded and the screen has settled.

For type 3, the second test now keeps the decor view in a local root, as the first test does. It waits for 待寄出 as before, then runs assertRow for both applications before checking that R.id.upload is GONE. I deliberately do not tap rows under type 3. The header comment describes row navigation only for type 2, and I do not want to assert behaviour the screen may not promise there.

The await still keys on one text. Both rows come from one reply and are probably bound in the same layout pass, so once " ¥1200.00" or 待寄出 appears, the second row should be there as well. If it were not, that would be a real rendering problem worth failing on. There is an edge case around status text: findText(root, status) could in principle match a status text somewhere else on the screen. That is no worse than today's bare "已完成" check, and the other three fields in assertRow are unique to each row.

Several comments have to follow the change. The file header currently says only that rows open their application under type 2. It should say that each row shows its own fields and opens its own application, that the upload button is visible with type 2, and that with type 3 both rows still show while the button is hidden. The setUp comment says inv9 is the one tapped later, which stops being true. It becomes a note that both are tapped and each must open its own id. The inline comments in the tests are reworded to match what the helpers now check.

Nothing is loosened. Every assertion the tests make today is still made: the " ¥1200.00" wait, the inv9 fields, "已完成", the inv9 tap, the upload intent and the GONE check. They now sit inside stricter checks or next to them. The stub, setUp's sign-in, open and tearDown stay as they are. The test still needs open to be called before tearDown closes the controller.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice application list against one stubbed reply of two applications. The type extra
- * decides whether uploading is offered. With 2, rows open their application and an upload button
- * starts a new one; with 3, the button is hidden. open builds the controller, so each test must
- * call it before tearDown closes it.
+ * decides whether uploading is offered. With 2, each row shows its own fields and opens its own
+ * application, and a visible upload button starts a new one; with 3, both rows still show in full
+ * but the button is hidden. open builds the controller, so each test must call it before tearDown
+ * closes it.
  */
 package com.elvatro.partner.activity.invoice;
 
@@ -38,7 +39,7 @@
     public void setUp() throws Exception {
         TestBackend.signIn("rp");
         // Two applications in different states, so both status texts and the row fields can be
-        // checked; inv9 is the one tapped later.
+        // checked; both are tapped later and each must open its own id.
         backend = new TestBackend().reply("/crm-rp/app/settle-invoice/apply/list", "{\"code\":200,\"data\":["
                 + "{\"id\":\"inv9\",\"amount\":\"1200.00\",\"submitTime\":\"2024-05-03 10:00\",\"settleOrderTitle\":\"2024年4月结算单\",\"status\":\"20\",\"statusText\":\"待寄出\"},"
                 + "{\"id\":\"inv8\",\"amount\":\"900.00\",\"submitTime\":\"2024-04-03 10:00\",\"settleOrderTitle\":\"2024年3月结算单\",\"status\":\"40\",\"statusText\":\"已完成\"}]}");
@@ -56,36 +57,57 @@
         return controller.get();
     }
 
+    /** Checks that one application row shows its amount, submit time, settlement title and status. */
+    private static void assertRow(View root, String amount, String submitTime, String title, String status) {
+        assertNotNull("amount " + amount, TestBackend.findText(root, " ¥" + amount));
+        assertNotNull("submit time " + submitTime, TestBackend.findText(root, "提交时间：" + submitTime));
+        assertNotNull("settle order " + title, TestBackend.findText(root, "关联结算单：" + title));
+        assertNotNull("status " + status, TestBackend.findText(root, status));
+    }
+
+    /** Taps a row by its status text and checks that CreateInvoieActivity opens with that row's id. */
+    private static void assertOpens(MyInvoiceListActivity screen, String status, String invoiceId) throws Exception {
+        TestBackend.tap(screen, status);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + status, view);
+        assertEquals(CreateInvoieActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(invoiceId, view.getStringExtra("invoiceId"));
+    }
+
     @Test
     public void invoicesOpenTheirApplicationAndUploadStartsANewOne() throws Exception {
         MyInvoiceListActivity screen = open("2");
         View root = screen.getWindow().getDecorView();
         // The amount is drawn with a leading space before ¥, and the wait matches that exact text.
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, " ¥1200.00") != null));
-        assertNotNull(TestBackend.findText(root, "提交时间：2024-05-03 10:00"));
-        assertNotNull(TestBackend.findText(root, "关联结算单：2024年4月结算单"));
-        assertNotNull(TestBackend.findText(root, "已完成"));
+        // Each row carries its own fields, so a list that repeated the first row would fail here.
+        assertRow(root, "1200.00", "2024-05-03 10:00", "2024年4月结算单", "待寄出");
+        assertRow(root, "900.00", "2024-04-03 10:00", "2024年3月结算单", "已完成");
+        // Type 2 offers uploading, so the button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upload).getVisibility());
 
-        // Tapping the first row's status text opens CreateInvoieActivity with that row's id, which
-        // puts it in view mode.
-        TestBackend.tap(screen, "待寄出");
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateInvoieActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("inv9", view.getStringExtra("invoiceId"));
+        // Tapping a row's status text opens CreateInvoieActivity with that row's id, which puts it in
+        // view mode. The second row must not fall back to the first row's id.
+        assertOpens(screen, "待寄出", "inv9");
+        assertOpens(screen, "已完成", "inv8");
 
         // The upload button opens the same activity with status 2, its upload mode. getIntExtra
         // would return the default 0 if the extra were missing.
         TestBackend.tap(screen, "上传发票");
         Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for 上传发票", upload);
         assertEquals(CreateInvoieActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(2, upload.getIntExtra("status", 0));
     }
 
     @Test
     public void withoutAnInvoiceToRaiseThereIsNoUpload() throws Exception {
-        // With type 3 the list still loads, but the upload button is gone.
+        // With type 3 both rows still load with all their fields, but the upload button is gone.
         MyInvoiceListActivity screen = open("3");
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "待寄出") != null));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "待寄出") != null));
+        assertRow(root, "1200.00", "2024-05-03 10:00", "2024年4月结算单", "待寄出");
+        assertRow(root, "900.00", "2024-04-03 10:00", "2024年3月结算单", "已完成");
         assertEquals(View.GONE, screen.findViewById(R.id.upload).getVisibility());
     }
 }
